The release tab test assumes a lot about the store without checking any of it. It needs at least two follows for user "1", a matching idol for every follow's "mid", a name on every idol, and idol names that are unique. It also assumes the tap really starts an activity.

When any of these is false, the test dies with a NullPointerException far from the cause, or it silently looks up the wrong star. It should instead fail at once with a message that names the missing or ambiguous data. That way a broken fixture is not mistaken for a broken release screen.

The test builds its expected list by walking every "follows" row for uid "1" and calling find on "idols" with that row's "mid". It then calls getString("name") on the result. Nothing checks that find returned anything. A follow that points at a deleted or mistyped idol makes the loop throw a NullPointerException. The failure then says nothing about which row was bad. An idol without a name is no better: it puts a null into the list, and Collections.sort later throws on it.

The second half of the test depends on two conditions it only states in comments. "Position 1 needs at least two followed stars" is a comment, not a check. With one follow, idleUntil is satisfied as soon as the grid has one child, so the wait does not catch it. The test then taps position 1 of a one-item grid. getChildAt(1) returns null, and texts(null) quietly returns the empty string, because null is neither a TextView nor a ViewGroup. The final lookup then probably asks the store for an idol named "", gets null, and throws on star.getString. Again the message points nowhere near the real cause.

The other stated condition is that idol names are unique. The clicked star is recovered by the text of its cell, so the id check is only sound if that text names exactly one idol. If two idols share a name, find returns whichever comes first. The test can then compare the intent's "mid" against the wrong id. It fails spuriously, or it passes for the wrong reason when the two rows happen to line up.

Finally, getNextStartedActivity returns null when nothing was started, for example when the item click listener is not wired. The very next line calls next.getComponent() and throws a NullPointerException instead of saying that no activity started.

I want each of these data or wiring problems to become an assertion with a message, at the point where it can first be detected. I considered using JUnit assumptions so a thin fixture would skip the test. That would loosen it, though: a store that lost its follows would turn the test green-by-skip and hide a real regression. Hard assertions keep the test at least as strict as today. Not every case where it currently passes still passes: a followed name that two idols share now fails it.

In the collecting loop I keep the mid in a local, look up the idol, and assert it is non-null with a message that quotes the mid. I also assert the name is non-null before adding it. After the loop I assert followed.size() >= 2, which replaces the comment with a check. Then, for each followed name, I count how many idols carry it and require exactly one. For the counting I use where on "idols" by "name", the same three-argument where the test already uses for follows. I wrap it in a small private helper that iterates and counts, because I only know the result can be iterated, not that it has a size. Checking against the whole idols table matters: an unfollowed idol that shares a followed star's name would still mislead the lookup by name.

After the tap I assert next is not null before reading its component. For the lookup at the end, I read the cell text once into a local, use it for find, and assert the found idol is not null with the name in the message. The comments before it now say that uniqueness has been checked rather than relied on. I also mend the class comment so it mentions that the fixture's preconditions are verified.

Two examples. Suppose user "1" has a follow with mid "4" and there is no idol 4. Today the loop throws a NullPointerException on getString. With the new checks it fails with "follow of uid 1 points at mid 4, which is no idol". Now suppose user "1" follows exactly one star. Today the test gets past idleUntil and then probably throws on star.getString after looking up the name "". With the checks it stops right after collecting, with "user 1 follows 1 stars, the test needs at least two".

Some edge cases remain. Duplicate follow rows for the same mid produce the same name twice in followed. The uniqueness count still sees one idol per name, and the grid comparison behaves as before. An empty follows list now fails on the size assertion. Because the assertions run before MainActivity is built, a bad fixture fails before any UI is started. The checks all use the store through StandIn exactly as the test already does, and the only new imports are assertNotNull and assertTrue from JUnit's Assert.

@@ -3,10 +3,14 @@
  * expected names come from the store: each "follows" row for uid "1" is mapped through its "mid"
  * to the matching "idols" row's name. Names are compared after sorting, so the grid's order does
  * not matter. The test then taps one cell and checks that ReleaseActivity receives that star's id.
+ * Before touching the UI it verifies that the store can support this: at least two follows, an
+ * idol with a name for every follow, and followed names that each belong to exactly one idol.
  */
 package com.dorrobex.A6971778607788.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,7 +51,20 @@
         // Each follow's "mid" is looked up as an "idols" id, for example mid "4" gives the name of
         // idol 4.
         for (JSONObject f : StandIn.start().getStore().where("follows", "uid", "1")) {
-            followed.add(StandIn.start().getStore().find("idols", "id", f.getString("mid")).getString("name"));
+            String mid = f.getString("mid");
+            JSONObject idol = StandIn.start().getStore().find("idols", "id", mid);
+            // A follow that points at no idol would otherwise surface as a NullPointerException.
+            assertNotNull("follow of uid 1 points at mid " + mid + ", which is no idol", idol);
+            String name = idol.getString("name");
+            assertNotNull("idol " + mid + " has no name", name);
+            followed.add(name);
+        }
+        // Position 1 is clicked below, so user "1" must follow at least two stars.
+        assertTrue("user 1 follows " + followed.size() + " stars, the test needs at least two",
+                followed.size() >= 2);
+        // The clicked star is found again by its name, so each followed name must name one idol.
+        for (String name : followed) {
+            assertEquals("idol name \"" + name + "\" is not unique", 1, idolsNamed(name));
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_tab_release).performClick();
@@ -67,14 +84,28 @@
         Collections.sort(shown);
         assertEquals(followed, shown);
 
-        // Position 1 needs at least two followed stars.
+        // Position 1 exists because at least two followed stars were asserted above.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping a followed star started no activity", next);
         assertEquals(ReleaseActivity.class.getName(), next.getComponent().getClassName());
-        // The star is found by the name shown in the cell, so this relies on idol names being
-        // unique.
-        JSONObject star = StandIn.start().getStore().find("idols", "name", texts(grid.getChildAt(1)));
+        // The star is found by the name shown in the cell; the loop above has checked that each
+        // followed name belongs to exactly one idol.
+        String clicked = texts(grid.getChildAt(1));
+        JSONObject star = StandIn.start().getStore().find("idols", "name", clicked);
+        assertNotNull("no idol is named \"" + clicked + "\"", star);
         assertEquals(star.getString("id"), next.getStringExtra("mid"));
+    }
+
+    /**
+     * Number of "idols" rows whose name equals the given one.
+     */
+    private static int idolsNamed(String name) {
+        int n = 0;
+        for (JSONObject idol : StandIn.start().getStore().where("idols", "name", name)) {
+            n++;
+        }
+        return n;
     }
 
     /**
